Opening this activity gives the user an empty screen. onCreate only forwards to the superclass, and the two helpers that prepare labels and timestamps are never reached and throw their results away. One of them could not work if it were called, because it creates its labels without a context.

Opening the activity should show the current date and time above the six "12331" sample labels, readable in their existing white. The time should be current again whenever the user returns to the screen. Calling buildPreview should put this screen up afresh and still return -1.

The activity starts, calls super.onCreate and stops there. Nothing in that method sets a content view, and the class header says outright that layoutSampleViews and buildPreview are not called from any lifecycle method. So the user gets an empty window, although the class already holds everything needed for a small preview: a sample text, a text color and timestamps. The work is to turn those loose pieces into a screen.

Wiring the helpers in as they stand would not be enough. buildPreview formats the time twice into the same local, creates one TextView, sets its text and color, and returns -1. The label is never attached to a parent and the stamp is never put into any view. If onCreate called it today, the screen would stay just as empty, because both results are garbage as soon as the method returns.

layoutSampleViews is worse off. It creates six labels with new TextView((Context) null). TextView reads its style attributes through the context while it is being constructed, so the very first label, alpha, fails with a NullPointerException on a device. The remaining five are never reached, and neither is the return of -1. An activity is itself a context, so passing this is the natural cure, and buildPreview already does that for its own label.

I want buildPreview to be the one place that assembles the screen. It is public and its name says what it should do, so onCreate can simply call it after the superclass has run. It creates a vertical LinearLayout, asks layoutSampleViews to fill it, puts the time label on top and hands the column to setContentView. An XML layout would be the usual alternative, but this class builds its views in code, and six identical labels are shorter to express as a loop than as six elements in a resource file.

layoutSampleViews is private, so I can give it the column as a parameter without affecting anyone outside. That is better than keeping the column in a field: the layout is only needed while the screen is being built, and a parameter makes it impossible to call the helper with nowhere to put the labels. The three timestamps it formats today go into locals that nobody reads, so they have no place in a method whose job is the sample labels.

The six copies of the same three statements become a loop over a small label factory that takes a text and a color. The time label goes through the same factory, so all seven labels share one way of being created and none can end up with a null context again. The text "12331" and the count of six stay as they are, and the existing comment about the color of all six labels remains true.

Color needs some care. The value -1 is 0xFFFFFFFF, opaque white, and both helpers return it. On a light theme, white labels on the window background would be invisible, and the screen would look as empty as it does now. I could darken the text, but that would change the returned value. A black background on the column keeps the color and the return value and makes the labels legible whatever the theme. The time label takes the color that layoutSampleViews returns, so the two cannot drift apart, and it is inserted at index 0 to sit above the samples.

The time also has to stay right after the first display. If it were written only in onCreate, a user who leaves the activity and comes back later would read the old time, because returning to a stopped activity goes through onStart without a new onCreate. So I keep a reference to that one label in a field and set its text again in onStart. On the first launch the stamp is therefore written twice in quick succession, which is harmless. I still fill it in buildPreview, since otherwise a later call to that method would show a blank label until the next start.

For formatting I use the existing timeFormat field instead of creating a SimpleDateFormat for every stamp. It is built with the same no-argument constructor as the local formatters, so it yields the same short default form. SimpleDateFormat is not safe across threads, but every use here is in view code on the main thread. The default form normally shows minutes and no seconds, so refreshing on start is enough for a preview and I see no need for a ticking timer.

Take a launch at 14:07 on 5 March 2024 with a US locale. Under the present lines onCreate returns with no content view and the user sees nothing. Under the new ones the column has seven children: a label reading something like 3/5/24 2:07 PM, then six reading "12331", all white on black. If the user switches away and returns at 14:31, today's onStart only calls the superclass, whereas the new one rewrites the first label to 2:31 PM and leaves the samples alone.

Calling buildPreview directly returns -1 today and leaves the window untouched. Afterwards it still returns -1, but it also replaces the content view with a freshly built column. That is a visible difference for any code that calls it on an activity with its own content, and it is why the method comment has to say so. Repeated calls do not pile up labels, because each one starts from a new column, and the field then points at the new time label, so later starts update the one on screen.

A few things lie outside these methods. setContentView in AppCompatActivity insists on an AppCompat theme, so the manifest entry for this activity has to be checked, though it probably has one already. A subclass that overrides buildPreview without calling the superclass would leave the time label null when onStart runs. I think such a subclass is unlikely, and I prefer an early failure to a silently missing time. The class header also becomes false, as it promises no content view and uncalled helpers, so it needs rewriting.

A test should launch the activity and check that the content is a column of seven labels, the last six reading "12331", with every text color equal to -1 on a black background. It should check that buildPreview returns -1 and that a second call still leaves seven labels instead of fourteen. For the refresh, it can overwrite the first label with some other text, stop and start the activity, and confirm that a formatted time is back. Comparing with an exact time would be fragile around a minute boundary, so checking that the text parses with the same default format is safer.

@@ -1,16 +1,18 @@
 /*
- * Declares an AppCompatActivity whose lifecycle overrides only forward to the superclass, so it
- * behaves like a plain AppCompatActivity with no content view. Its two helpers, layoutSampleViews
- * and buildPreview, are not called from any lifecycle method. Each builds TextViews with text
- * "12331" and color -1 plus formatted timestamps, and returns -1.
+ * Declares an AppCompatActivity that shows a preview screen: the current date and time above six
+ * sample labels with text "12331", all in color -1 on black. onCreate builds the screen through
+ * buildPreview and onStart refreshes the time; the other lifecycle overrides only forward to the
+ * superclass. buildPreview and its helper layoutSampleViews both return -1.
  */
 package com.meituan.android.bus.external.web.photo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -38,6 +40,10 @@
     transient Context previewContext;
     transient Activity parentActivity;
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+    /**
+     * Label with the current time on the screen that buildPreview built last.
+     */
+    transient TextView stampView;
     transient Integer pageIndex = 5;
     transient SimpleDateFormat dayFormat = new SimpleDateFormat();
     transient TextView sampleView;
@@ -46,39 +52,26 @@
 
     // Methods
 
-    private int layoutSampleViews() {
+    private int layoutSampleViews(LinearLayout column) {
         // color is both the color given to all six labels and the return value, so the method
         // returns -1 (0xFFFFFFFF, opaque white).
         int color = -1;
-        SimpleDateFormat outerFormatter = new SimpleDateFormat();
-        Date outerDate = new Date();
-        String outer = outerFormatter.format(outerDate);
-        SimpleDateFormat nestedFormatter = new SimpleDateFormat();
-        Date nestedDate = new Date();
-        String nested = nestedFormatter.format(nestedDate);
-        TextView alpha = new TextView((Context) null);
-        String textValue = "12331";
-        alpha.setText(textValue);
-        alpha.setTextColor(color);
-        TextView beta = new TextView((Context) null);
-        beta.setText(textValue);
-        beta.setTextColor(color);
-        TextView gamma = new TextView((Context) null);
-        gamma.setText(textValue);
-        gamma.setTextColor(color);
-        TextView delta = new TextView((Context) null);
-        delta.setText(textValue);
-        delta.setTextColor(color);
-        TextView epsilon = new TextView((Context) null);
-        epsilon.setText(textValue);
-        epsilon.setTextColor(color);
-        SimpleDateFormat finalFormatter = new SimpleDateFormat();
-        Date finalDate = new Date();
-        String finalStamp = finalFormatter.format(finalDate);
-        TextView zeta = new TextView((Context) null);
-        zeta.setText(textValue);
-        zeta.setTextColor(color);
+        int sampleCount = 6;
+        for (int i = 0; i < sampleCount; i++) {
+            column.addView(createLabel("12331", color));
+        }
         return color;
+    }
+
+    private TextView createLabel(String text, int color) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(color);
+        return label;
+    }
+
+    private String currentStamp() {
+        return timeFormat.format(new Date());
     }
 
     /**
@@ -92,6 +85,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildPreview();
     }
 
     @Override
@@ -102,6 +96,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Returning to a stopped activity skips onCreate, so the time is renewed here.
+        stampView.setText(currentStamp());
     }
 
     @Override
@@ -110,20 +106,18 @@
     }
 
     /**
-     * Formats two timestamps, then builds one label, and returns the label's color, -1.
+     * Builds a new column with the current time above the sample labels, makes it the content
+     * view in place of any earlier one, and returns the labels' color, -1.
      */
     public int buildPreview() {
-        int color = -1;
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        Date date = new Date();
-        String stamp = formatter.format(date);
-        formatter = new SimpleDateFormat();
-        date = new Date();
-        stamp = formatter.format(date);
-        TextView label = new TextView(this);
-        String content = "12331";
-        label.setText(content);
-        label.setTextColor(color);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The labels are white, so they need a dark background under any theme.
+        column.setBackgroundColor(Color.BLACK);
+        int color = layoutSampleViews(column);
+        stampView = createLabel(currentStamp(), color);
+        column.addView(stampView, 0);
+        setContentView(column);
         return color;
     }
 
